The stock picker forgets what the user has done whenever the screen is recreated, for example on rotation. The stocks already ticked are gone, so pressing 完成 afterwards returns an incomplete selection, and the user has to find and tick them again.

When a keyword was typed, the recreated screen also sends the recommended-list request and the keyword search at the same time. They race for the same list.

After recreation, the user should get back the stocks they had chosen and the keyword they had typed. Only that keyword's search should run, not the recommended list as well.

Today the activity keeps the user's stock choices in `stockCodes`. The constructor creates that list and `initViews` passes the same instance to `StockChooseAdapter`, so the adapter and the click listeners share one selection. Nothing writes that list anywhere when the activity goes away. When Android destroys and recreates the activity, for example on rotation, a new instance runs its constructor and starts again with an empty list. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. The finish button presumably reads `stockCodes`, so every pick made before the rotation is silently dropped from what it hands back.

The keyword has a related problem. `searchInput` is looked up by id, and Android saves and restores the text of an EditText with an id by default. That restore happens after `onCreate`, and the search watcher is attached during `onCreate`, so the restored text most likely fires the watcher. The watcher then runs `searchStocks` or `searchPortfolios` with `pageSize` and `initialOffset`. Meanwhile `initViews` has already called `loadRecommend()` unconditionally. A recreated screen with a keyword therefore sends two requests at once, the recommended list and the keyword search, and whichever answers last decides what the list shows.

For a concrete case, suppose the user is in stock mode, types "招商" and ticks two rows, so `stockCodes` holds 600000 and 600036. Then they rotate the device. Under the present lines the new instance has an empty `stockCodes`. `loadRecommend` sends limit 20 and offset 0 to /stock/recommend, and the restored text probably triggers `searchStocks("招商", 20, 0)` as well. The list may show recommendations under a search box that says "招商", and pressing 完成 returns no stocks.

I want the recreated screen to hold 600000 and 600036 again. It should send only the one request for "招商" with limit 20 and offset 0, and no recommended-list request.

For the selection, I save a copy of `stockCodes` in `onSaveInstanceState` with `putIntegerArrayList`. The field is declared as a `List<Integer>`, so I wrap it in a new `ArrayList<Integer>`. On the way back I must not replace the field with the restored list. The comment on `stockCodes` promises that the adapter and the activity share one instance, and the listeners in this package read the field directly. So the restore step clears the existing list and `addAll`s the saved codes into it. That restore runs in `onCreate` right after `readIntentExtras` and before `initViews`. The adapter is therefore created already holding the restored codes, with no need to notify it afterwards. I extend the field comment to say that a restored selection is copied into the same list.

For the keyword I considered leaving the framework's EditText restore alone and only skipping `loadRecommend` when the saved state holds text. That would still leave the search timed by the framework's restore pass, with my code merely hoping it fires. I prefer to own the whole sequence. `initViews` calls `setSaveEnabled(false)` on `searchInput`, so the framework no longer restores its text. The activity saves the text itself under its own key. After `bindListeners` has attached the watcher, a new step either loads the recommendations or puts the saved keyword back with `setText`. That `setText` fires the watcher exactly once and starts the same first-page search that typing would. I also move the cursor to the end of the restored text so editing continues naturally.

That means `loadRecommend()` leaves `initViews`, and the comment that sat above it has to move and change. The new step calls `loadRecommend()` only when there is no saved keyword or it is empty. In that case the request is unchanged: a fixed limit of 20 and the `offset` field, which is still 0. On a fresh start `savedInstanceState` is null, the restored keyword stays null and the recommendations load just as before. First launches therefore behave exactly as they do now.

Ordering inside `onCreate` matters, and I rewrite its comment to match. `readIntentExtras` must still run first because `initViews` and `bindListeners` branch on `searchType`. The restore step comes next so the shared list is filled before the adapter takes it. `initViews` still precedes `bindListeners`. The initial load now runs last because restoring a keyword depends on the watcher already being attached. I leave `searchType` itself out of the saved state. The intent survives recreation, so `readIntentExtras` reads the same mode again.

The paging counters stay out of the saved state on purpose. `initViews` resets `currentLimit` to `pageSize`, and the restored search starts again at `initialOffset` with `pageSize`, so the counters and the freshly loaded first page agree. Restoring a larger `currentLimit` against a list holding only one page would probably make the scroll-driven paging skip rows. The recommendation `offset` is never advanced, so there is nothing to keep there either.

Some edge cases. A recreated screen whose box was cleared saves an empty string, which counts the same as no keyword, so recommendations load. In portfolio mode `stockCodes` is normally empty and saving it is harmless, while the keyword path works identically through `searchPortfolios`. For a `searchType` other than 0 or 1, the no-keyword path still calls `loadRecommend` exactly as `initViews` did. With a keyword, setting the text does whatever typing it would already do in that mode. A null list from `getIntegerArrayList` leaves the constructor's empty list alone.

Nothing outside the activity needs to change. `searchStocks`, `searchPortfolios`, `loadRecommend`, the package fields and the listener and callback classes keep their names and behaviour. The watcher still calls the search methods with `pageSize` and `initialOffset`, and the callbacks still clear and refill `stocks` and `portfolios`. The state keys are new, local to this activity's bundle and carry no server-facing meaning.

A test should recreate the activity in stock mode after adding codes to `stockCodes`. It should assert that the same codes are present, and that the list instance the adapter received is the field itself, not a stale one. A second case should type a keyword, recreate, and check that exactly one search request goes out with that keyword, limit 20 and offset 0, and that /stock/recommend is not requested. A third should recreate with an empty box and confirm the recommended request is sent once with limit 20 and offset 0, as on a fresh launch.

@@ -37,9 +37,12 @@
 	int currentLimit;
 	int searchType;//0：选择组合，1：选择股票
 	private int offset;
+	private static final String STATE_STOCK_CODES = "choose_stock_codes";
+	private static final String STATE_KEYWORD = "choose_keyword";
 	/**
 	 * Created in the constructor so it exists before initViews hands the same list to
-	 * StockChooseAdapter; both sides see every change made to it.
+	 * StockChooseAdapter; both sides see every change made to it. A selection restored after
+	 * recreation is copied into this same list rather than replacing it, so that sharing holds.
 	 */
 	List<Integer> stockCodes;
 	int pageCount;
@@ -56,6 +59,10 @@
 	 * Filled from the "maps" extra; stays null when the intent carries no extras.
 	 */
 	private SerializableMap maps;
+	/**
+	 * Keyword that was in the search box before the activity was recreated; null on a fresh start.
+	 */
+	private String restoredKeyword;
 
 	public ChooseActivity(){
 		stockCodes = new ArrayList<Integer>();
@@ -70,6 +77,18 @@
 			addName = bundle.getString("addname");
 			addModel = bundle.getString("addmodel");
 		}
+	}
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_STOCK_CODES);
+		if(savedCodes != null){
+			// Copy into the existing list: initViews hands this same instance to StockChooseAdapter.
+			stockCodes.clear();
+			stockCodes.addAll(savedCodes);
+		}
+		restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
 	}
 	private void bindListeners(){
 		rightText.setOnClickListener(new FinishClickListener(this));
@@ -89,6 +108,9 @@
 		listView = (CustomListView) findViewById(R.id.list_view);
 		searchButtonLayout = (LinearLayout) findViewById(R.id.search_side);
 		searchInput = (EditText) findViewById(R.id.search_input);
+		// The keyword is saved and put back by this activity once the watcher is attached, so the
+		// framework must not restore it a second time and fire another search.
+		searchInput.setSaveEnabled(false);
 		scrollView = (MyReScrollView) findViewById(R.id.detail_scrollview);
 		stocks = new ArrayList<AddRecommendGroup.getStocks>();
 		portfolios = new ArrayList<OrganInfo.getPortfolios>();
@@ -106,9 +128,6 @@
 			listView.setAdapter(stockAdapter);
 		}
 		scrollView.getViewTreeObserver().addOnPreDrawListener(new ChooseSearchPreDrawListener(this));
-		// Runs in both modes, with a fixed limit of 20 and the offset field, which is still 0 on
-		// first load.
-		loadRecommend();
 	}
 	/**
 	 * Stock search for one page: limit rows starting at startOffset, with sec_type fixed to "1". The
@@ -144,14 +163,37 @@
 		ApiClient client = new ApiClient(context);
 		client.get("/portfolio/search", params, new ChooseOrganCallback(this,limit));
 	}
+	/**
+	 * Without a restored keyword this loads the recommended list in both modes, with a fixed limit
+	 * of 20 and the offset field, which is still 0. With one, it puts the keyword back into the
+	 * search box instead, which starts the same first-page search as typing it would.
+	 */
+	private void loadInitialContent(){
+		if(restoredKeyword == null || restoredKeyword.length() == 0){
+			loadRecommend();
+			return;
+		}
+		searchInput.setText(restoredKeyword);
+		searchInput.setSelection(restoredKeyword.length());
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_STOCK_CODES, new ArrayList<Integer>(stockCodes));
+		outState.putString(STATE_KEYWORD, searchInput.getText().toString());
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_choose);
 		super.onCreate(savedInstanceState);
 		// readIntentExtras must run first because initViews and bindListeners both branch on
-		// searchType. initViews must come before bindListeners, which uses the views it looks up.
+		// searchType. restoreState fills stockCodes before initViews gives it to the adapter.
+		// initViews must come before bindListeners, which uses the views it looks up, and
+		// loadInitialContent runs last because a restored keyword relies on the attached watcher.
 		readIntentExtras();
+		restoreState(savedInstanceState);
 		initViews();
 		bindListeners();
+		loadInitialContent();
 	}
 }
